The crew bus tab test can pass on a list that shows nothing. After the direction chip and after "Next day" it only checks that a bus time has gone, so a chip that blanks the whole list, or a day step that never loads the next day's buses, goes unnoticed. The bus tests should prove that the right buses stay visible under each chip, that stepping forward shows the next day's own buses, and that an empty day is empty because that day was really read. All existing checks on buses disappearing must remain.

The tab test drives one long sequence. It opens the tab, waits for 23:58, taps "All", waits for 23:59, taps the direction chip, waits until 23:58 is gone, taps "Next day", and waits until 23:59 is gone. Every check after the wait for 23:59 is a check for absence. Absence is weak evidence in a UI test, because a blank list satisfies it just as well as a correct one.

The failure is easy to construct from these lines. Suppose the direction chip filters out every bus instead of only the one leaving for the airport. The condition `!screen.has("23:58")` becomes true, which is what the test wants. 23:59 is also gone by then, so after "Next day" the condition `!screen.has("23:59")` is true before the step has done anything. The test passes although both the chip and possibly the stepper are broken.

The fake transport makes the second half worse. It serves buses only when the requested day equals today without dashes, and an empty page for any other day. A step to tomorrow, a step to some wrong day, and a step that clears the list without reading anything all look the same on screen. The test also has no way to know which days were requested, because the anonymous `BusTransport` keeps nothing.

So I need two things from the fixture: different pages for different days, and a record of the days that were read. The lambda passed to `busModel` could already return a page per day, but each test would then repeat an if chain over dates. Passing day and page pairs states the same thing as data, and the fallback to an empty page moves into one place, inside the fake's `read`.

For the record, a list named `asked` on the test instance is enough, because JUnit creates a new instance for each test method and the list therefore starts empty every time. The app probably calls the transport from a coroutine that is not on the test's thread, so I use `CopyOnWriteArrayList` rather than a plain mutable list. The fake adds the date before it hands the page back, so the app never holds a page whose day is missing from the list.

The dates need some care. Today is computed from `Instant.now()` inside the test at present, and I now need tomorrow as well. If I read the clock twice, a run that crosses midnight between the two readings could give days that are two apart. One `now` value supplies both, with tomorrow taken 86,400 seconds later through the same `CrewBusPage.day` call. A run that crosses midnight between that reading and the app's own remains fragile, as it is today.

Both values lose their dashes when they are created, because that is the form in which the present fake compares the day it receives. If `CrewBusPage.day` gives 2025-03-10 for `now`, `today` is 20250310 and `tomorrow` is 20250311. The flight detail test already strips the dashes from its own `flightDay`, so that value works as a key without any further conversion.

The chip test then gets positive checks. With today's page holding 23:58 to the airport and 23:59 from it, the direction chip must hide 23:58 and leave 23:59 on screen. Under the present lines a list that goes blank at that point passes. With the new wait for 23:59 the same blank list fails. Tapping "All" again must bring 23:58 back while 23:59 stays, which also shows that the filter hides the bus and does not discard it.

The stepper deserves its own tests, because a failure should say whether the chips or the day step broke. In the first one tomorrow has buses at 23:56 and 23:57. After "Next day", both of today's times must go and both of tomorrow's must appear. The present lines give the next day an empty page, so they could never tell a correct step from a blank screen. A step that lands on any day other than today or tomorrow now fails, because the fake returns an empty page for it.

I tap "All" again after the step instead of relying on the chip choice being kept across days. Whether the choice survives is a design decision of the tab that these tests do not state, and I do not want to pin it by accident. Times close to midnight follow the choice already made for today's buses. They are also different from 23:58 and 23:59, so a leftover from today cannot pass for one of tomorrow's buses.

The second stepper test keeps the empty day that the present test ends on. It waits until `tomorrow` is in `asked`, and then until 23:58 and 23:59 are both gone. A step that only clears the list never satisfies the first wait, and a step that reads the day but leaves the old buses on screen never satisfies the second. Because the test starts from "All" with both buses listed, it covers both directions, while the present ending only looks at 23:59.

All three tab tests need the same opening, so I put it in one helper that installs the fake, starts the app, opens the tab, taps "All" and returns the screen with both of today's buses listed. That also keeps the required order in one place: `busModel` replaces the app's private `crewBus` field, and only screens started afterwards use the new model. The helper has to be given today's page, since it waits for 23:58 and 23:59 itself.

The other users of `busModel` have to follow its new parameters. The sign-in test passes no pages, so any read there would now return an empty bus page instead of an empty string. Its assertions concern only the credential and the cancelled answer, so they should not be affected, though that is worth confirming when the class runs. The flight detail test keeps its buses at 02:00 and 11:00 on the flight's day, and still requires 02:00 to appear and 11:00 to stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Tests the crew bus feature against a fake BusTransport that returns pages built by
- * PortalPages.busPage. busModel puts that model into the app by reflection, so it must run before
+ * Tests the crew bus feature against a fake BusTransport that returns each day's page, built by
+ * PortalPages.busPage, and keeps the days it was asked for. busModel puts a model on that transport
+ * into the app by reflection, so it must run before
  * startApp. The tests cover the sign-in sheet, saving and forgetting the bus password, the bus
  * tab's filter chips and day stepper, and the bus list on a flight's detail.
  */
@@ -16,6 +17,7 @@
 import com.caldazo.core.PortalPages
 import com.caldazo.stubs.AndroidKeyStoreStub
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -31,13 +33,29 @@
 class BusTest {
     @Before fun keystore() = AndroidKeyStoreStub.register()
 
-    /** The app's crew bus model, reading its pages from [pages] instead of the bus server's WebView. */
-    private fun busModel(pages: (String) -> String): CrewBusModel {
+    // One clock reading gives both days, without dashes, which is the form the transport receives.
+    private val now = Instant.now()
+    private val today = CrewBusPage.day(now).replace("-", "")
+    private val tomorrow = CrewBusPage.day(now.plusSeconds(86_400)).replace("-", "")
+
+    private val toAirport = "${CrewBusPage.evaBuilding}>Taoyuan Airport T2"
+    private val fromAirport = "Taoyuan Airport T2>${CrewBusPage.evaBuilding}"
+    private val todaysPage = PortalPages.busPage(Triple("23:58", toAirport, "BR12"), Triple("23:59", fromAirport, "BR11"))
+
+    /** The days the transport was asked for, in order. Reads may come from another thread. */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
+     * The app's crew bus model, reading its pages from [pages] instead of the bus server's WebView.
+     * Each page is paired with its day, without dashes; every other day gets an empty page.
+     */
+    private fun busModel(vararg pages: Pair<String, String>): CrewBusModel {
         val app = Seed.app
         val transport = object : BusTransport {
             // Each read succeeds with a page, whatever credential is passed; only the date chooses
-            // the page.
-            override suspend fun read(date: String, credential: BusCredential?) = BusAttempt.Page(pages(date))
+            // the page. The date is recorded before the app gets the page.
+            override suspend fun read(date: String, credential: BusCredential?) =
+                BusAttempt.Page(pages.toMap()[date] ?: PortalPages.busPage()).also { asked.add(date) }
         }
         val model = CrewBusModel(app, app.settings, KeystoreBusPasswordStore(app), transport)
         // Replaces the app's private crewBus field, so screens started after this call use this
@@ -47,7 +65,7 @@
     }
 
     @Test fun signInSheetAnswersTheFlowAndCancelCancels() {
-        val model = busModel { "" }
+        val model = busModel()
         val screen = startApp(PortalPages.companyID)
         screen.waitFor("Last import")
         // ask suspends until the sheet is answered, so it runs async on Main while the test drives
@@ -82,15 +100,9 @@
         assertNull(KeystoreBusPasswordStore(app).get())
     }
 
-    @Test fun tabShowsTheDaysBusesWithChipsAndStepper() {
-        // The transport receives this date with its dashes removed, hence the replace below.
-        val today = CrewBusPage.day(Instant.now())
-        val page = PortalPages.busPage(
-            Triple("23:58", "${CrewBusPage.evaBuilding}>Taoyuan Airport T2", "BR12"),
-            Triple("23:59", "Taoyuan Airport T2>${CrewBusPage.evaBuilding}", "BR11"),
-        )
-        // Only today's page has buses; every other day returns an empty page.
-        busModel { day -> if (day == today.replace("-", "")) page else PortalPages.busPage() }
+    /** Opens the bus tab over [pages], which must hold todaysPage, and lists both its buses. */
+    private fun openBusTab(vararg pages: Pair<String, String>) = run {
+        busModel(*pages)
         val screen = startApp(PortalPages.companyID)
         screen.waitFor("Last import")
         screen.click("Crew Bus")
@@ -98,22 +110,49 @@
         // Only 23:58 is awaited before "All" is tapped; 23:59 is awaited after it.
         screen.click("All")
         screen.waitFor("23:59")
+        screen
+    }
+
+    @Test fun tabChipsFilterTheDaysBuses() {
+        val screen = openBusTab(today to todaysPage)
         screen.click("To EVA")
         // "To EVA" hides the 23:58 bus, which leaves from the EVA building.
         screen.waitUntil { !screen.has("23:58") }
+        // The 23:59 bus runs the other way, so it stays; a blank list fails here.
+        screen.waitFor("23:59")
+        screen.click("All")
+        screen.waitFor("23:58")
+        assertTrue(screen.has("23:59"))
+    }
+
+    @Test fun nextDayShowsThatDaysBuses() {
+        val tomorrowsPage = PortalPages.busPage(Triple("23:56", toAirport, "BR12"), Triple("23:57", fromAirport, "BR11"))
+        val screen = openBusTab(today to todaysPage, tomorrow to tomorrowsPage)
         screen.click("Next day")
-        // The next day's page is empty, so the 23:59 bus disappears.
-        screen.waitUntil { !screen.has("23:59") }
+        screen.waitUntil { !screen.has("23:58") && !screen.has("23:59") }
+        // Tapped again, so the test does not depend on the chip being kept across days.
+        screen.click("All")
+        screen.waitFor("23:56")
+        screen.waitFor("23:57")
+        assertTrue(!screen.has("23:58") && !screen.has("23:59"))
+    }
+
+    @Test fun nextDayWithoutBusesEmptiesTheList() {
+        val screen = openBusTab(today to todaysPage)
+        screen.click("Next day")
+        // Rules out a list that is blank only because the next day was never read.
+        screen.waitUntil { tomorrow in asked }
+        screen.waitUntil { !screen.has("23:58") && !screen.has("23:59") }
     }
 
     @Test fun flightDetailShowsTheBusBeforeTheFlight() {
         Seed.import()
         // The outbound flight's date, without dashes, so it matches the transport's date argument.
         val flightDay = Seed.date(Seed.out.day).replace("-", "")
-        busModel { day ->
-            if (day == flightDay) PortalPages.busPage(Triple("02:00", "${CrewBusPage.evaBuilding}>Taoyuan Airport T2", "BR12"),
-                Triple("11:00", "${CrewBusPage.evaBuilding}>Taoyuan Airport T2", "BR12")) else PortalPages.busPage()
-        }
+        busModel(flightDay to PortalPages.busPage(
+            Triple("02:00", toAirport, "BR12"),
+            Triple("11:00", toAirport, "BR12"),
+        ))
         val screen = startApp(PortalPages.companyID)
         screen.waitFor("BR12")
         screen.click("Detail")
